A listener for the share-targets-ready event only hears an event delivered after it registers. A screen that registers once the targets are already ready waits for news that has been and gone, and it has no way to ask Share whether that moment has passed.

Callers should be able to ask whether the share targets have become ready. They should also be able to register so that, if the targets are already ready, the listener is told at once and still hears later events. Ordinary registration must behave exactly as it does today.

Share relays the ready event and keeps no trace of it. When an event with EVENT_ID_SHARE_TARGETS_READY arrives, the handler walks mShareTargetsReadyListenerList and calls each entry, and then nothing in the object says that this ever happened. registerShareTargetsReadyListener only adds to the list. Whether a listener hears the news therefore depends purely on whether it was added before or after the event, and one that comes late cannot tell "not yet" from "already done".

Take one order of calls: init runs, the ready event is delivered, then a screen registers listener A. Today A is called zero times, and stays at zero unless another ready event happens to follow. With the sticky registration I have in mind, A is called once before the registering call returns. In the opposite order, A first and the event second, the count is one with either registration, because the remembered state is still false when A is added and only the normal relay reaches it.

The missing piece is one remembered fact, so I add a boolean that the handler sets, a getter for it, and a second registration method that looks at it. I don't want to change what the existing method does: code that registers late today gets no call, and a sudden callback in the middle of its setup could surprise it. A separate, clearly named method lets each caller choose, and the plain one only gains a comment saying what it covers and where to go for the other behaviour.

EventBus has sticky events of its own, and I considered them. That would mean changing how the event is posted, which happens outside this class, and it would help only code that subscribes to the bus directly. The listeners here never see the event object; they get onShareTargetReady, which takes no arguments. That also makes a replay honest: there is no payload to store and nothing that could be out of date apart from the readiness itself.

Order matters in two spots. In the handler I set the state before the loop, so a listener that asks during its own callback gets true, and an exception thrown by one listener does not leave the object believing nothing arrived. In the sticky registration I add the listener first and call it second. A listener that only wants the news once can then unregister itself inside that immediate call, and the removal finds it in the list. Calling first would make that removal a no-op and leave the listener registered for good.

Some limits stay, and the comments should say so. The handler runs on the main thread through ThreadMode.MAIN, but the immediate call runs on whatever thread registers, so callers should register from the main thread. The list already tolerates null entries by skipping them, so the sticky path accepts null as well and simply makes no call. Registering from inside onShareTargetReady while the event is being relayed still upsets the iterator, as the comment in the handler warns; that holds for both ways of registering, and I leave it alone.

The state never goes back to false. I see no event here that announces the targets becoming unavailable, so a reset would have no trigger. An event posted before init is not seen by this object and does not count. DefaultShareApiImpl is what calls init, and it probably does so before anything posts the ready event, though that order is worth checking. The comment at the top of the class needs to mention both the memory and this dependence on init.

A test should pin down that the getter is false at first, stays false after an event with another id, and turns true after a ready event. A sticky listener added after that event should be called exactly once on registration and once more per later event, while a plain listener added at the same point gets only the later ones. Two more cases are worth having: a sticky listener that unregisters itself in the immediate call hears nothing afterwards, and a null one causes no exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps the single module-wide Share object, which holds the host's IShareDependency and a setting
  * for showing a 4G dialog. It also relays the share-targets-ready event from EventBus to listeners
- * registered here. init must run before getShareDependency returns anything but null.
+ * registered here, and remembers that the event has arrived so that listeners which come later can
+ * still be told. init must run before getShareDependency returns anything but null, and before a
+ * ready event can be noticed.
  */
 package com.melsatra.insta360.share;
 
@@ -19,6 +21,11 @@
 
     private boolean mIsShowShare4GDialog = true;
     private List<IShareApi.IShareTargetsReadyListener> mShareTargetsReadyListenerList = new ArrayList<>();
+    /**
+     * Set by the first share-targets-ready event this object receives and never cleared. An event
+     * posted before init is not seen, so it does not count.
+     */
+    private boolean mIsShareTargetsReady = false;
 
     private Share() {
     }
@@ -59,8 +66,33 @@
         return mIsShowShare4GDialog;
     }
 
+    /**
+     * The listener hears only ready events delivered after this call. To be told about one that has
+     * already arrived, use registerStickyShareTargetsReadyListener.
+     */
     public void registerShareTargetsReadyListener(IShareApi.IShareTargetsReadyListener listener) {
         mShareTargetsReadyListenerList.add(listener);
+    }
+
+    /**
+     * Like registerShareTargetsReadyListener, but if the share targets are already ready the
+     * listener is also called once before this method returns, on the calling thread. Call it on the
+     * main thread, where the events themselves are delivered. Later events still reach the listener
+     * until it is unregistered, which it may do itself during that immediate call.
+     */
+    public void registerStickyShareTargetsReadyListener(IShareApi.IShareTargetsReadyListener listener) {
+        // Added before it is called, so that a listener unregistering itself is found in the list.
+        registerShareTargetsReadyListener(listener);
+        if (mIsShareTargetsReady && listener != null) {
+            listener.onShareTargetReady();
+        }
+    }
+
+    /**
+     * True once a share-targets-ready event has been received, and from then on.
+     */
+    public boolean isShareTargetsReady() {
+        return mIsShareTargetsReady;
     }
 
     public void unregisterShareTargetsReadyListener(IShareApi.IShareTargetsReadyListener listener) {
@@ -75,6 +107,9 @@
     public void onAirShareTargetsReadyEvent(ShareTargetsReadyEvent event) {
         // -102: share targets ready
         if (event.getEventId() == ShareAppConstants.Constants.EVENT_ID_SHARE_TARGETS_READY) {
+            // Set before the listeners run, so that one asking isShareTargetsReady gets true and an
+            // exception from a listener does not lose the fact.
+            mIsShareTargetsReady = true;
             // The list is iterated directly, so adding or removing listeners from inside
             // onShareTargetReady makes ArrayList's iterator throw ConcurrentModificationException.
             for (IShareApi.IShareTargetsReadyListener shareTargetsReadyListener : mShareTargetsReadyListenerList) {
